Tapping a row in the follow list reads the user record again at that moment. If the record was updated or deleted after the row was drawn, the tap can fail or open a profile that differs from the row. The tap should open the user the row shows.

When a row is bound, the portrait, nickname and name are read from user and put on screen. The click listener captures the same user object and calls getId, getPortrait, getNickname and getName only when the row is tapped. The fragment that builds this adapter hands it the users together with a realm, so each user is a live view of a stored record, not a copy. Whatever happens to that record between binding and tapping reaches the click handler.

Take a user with id 17, nickname Ann and name ab. The row shows Ann and @ab. If the stored name becomes cd before the row is bound again, a tap now sends cd to ProfileActivity while the row still says @ab. If the record is deleted in that window, the first getter in onClick works on a row that no longer exists, and Realm probably throws there. With the values taken at bind time, both taps send 17, Ann and ab, along with the portrait the row was given.

I could test in onClick whether the record is still valid, but that would make a visible row ignore its tap, and it would leave the renamed case alone. Looking the user up again by position is worse, because the position may belong to someone else by then. Reading the four values once in bind settles both cases, and the same strings feed the views and the bundle, so they cannot disagree. The cost is that a tap may pass slightly old text until the next bind, which is exactly what the row displays anyway.

The bundle keys stay userId, portrait, nickName and name, so ProfileActivity receives the same shape of data. The one new read at bind time is getId, on an object whose other getters already run there. A test should bind a row, then rename or delete the user, tap, and check that the bundle holds the values from binding.

@@ -78,20 +78,26 @@
             // Only the first vararg is used, and it must be non-null because its getters run at
             // once.
             final User user = objects[0];
-            DisplayImage.loadSized(user.getPortrait(), DisplayImage.defaultViewMode, DisplayImage.smallSize, simpleDraweeView);
-            member_user_nickname.setText(user.getNickname());
+            // The user is a live Realm object that can change or be deleted while the row is on
+            // screen, so its values are read once here and the click below uses these copies.
+            final String userId = user.getId();
+            final String portrait = user.getPortrait();
+            final String nickname = user.getNickname();
+            final String name = user.getName();
+            DisplayImage.loadSized(portrait, DisplayImage.defaultViewMode, DisplayImage.smallSize, simpleDraweeView);
+            member_user_nickname.setText(nickname);
             // The handle is shown with an @ prefix, so a name of ab appears as @ab.
-            member_user_name.setText("@" + user.getName());
+            member_user_name.setText("@" + name);
             // The listener is replaced on each bind, so a recycled row always opens the profile of
             // the user bound last.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("userId", user.getId());
-                    bundle.putString("portrait", user.getPortrait());
-                    bundle.putString("nickName", user.getNickname());
-                    bundle.putString("name", user.getName());
+                    bundle.putString("userId", userId);
+                    bundle.putString("portrait", portrait);
+                    bundle.putString("nickName", nickname);
+                    bundle.putString("name", name);
                     UiUtil.startActivity(FollowListAdapter.this.context, ProfileActivity.class, bundle);
                 }
             });
